A bind does not always end with a truthful answer. When registration finishes with no result, the caller hears nothing and waits forever. When the result is of a kind we do not recognise, success is reported with no device attached. If another module is discovered while a bind is running, the registered device can get that other module's MAC address, and a failed product can point at the wrong module. Every result of an accepted bind should reach the callback, success should always carry a device, and the product handed back should describe the module that was bound.

The contract I want from startBind is simple: once the SDK accepts the bind, whatever it answers goes to the callback, and the answer is about the module the caller asked for. The present code breaks that in three ways, all in how the register result is handled. They share one purpose, so I treat them together.

The first is silence. In onRegisterSucess a null result hits an early return before bindCallBack is touched. By then startBind has probably already returned true, because the result arrives through a listener. ModuleManager reports a failure itself when startBind returns false, so the refused case is covered, but nobody covers a bind that was accepted and then produced nothing. A screen waiting on the callback simply stays there.

The second is a hollow success. The local deviceBean starts as null and is only filled for a BindSucessBean or a DeviceBean. Anything else falls through both branches, so the product's object becomes null, the module type is set to NEWSDK and onSucess is called. The receiver is told that a device exists and finds none. It also loses the ModuleBean, and since startBind requires the object to be a ModuleBean, a retry with the same product is refused.

The third is subtler. In onModuleDiscover the product comes from moduleBean.getData(), and the handler writes the discovered module and its MAC straight into it. The scan probably carries one product bean for all the modules it finds, so a second discovery overwrites what the first one left. That would be harmless if a bind only looked at the product once, but the success path reads getDeviceMacAddr() at the very end, when the SDK answers.

A concrete run shows it. Module A has MAC 02:00:00:00:00:01 and is being bound; module B, with 02:00:00:00:00:02, is discovered before the answer arrives. The answer is a BindSucessBean with device id "d-1", which belongs to A. Today the new DeviceBean gets id "d-1" and MAC 02:00:00:00:00:02, a pairing that matches no real device. With the MAC taken when the bind starts, the device gets "d-1" and 02:00:00:00:00:01, and the product itself carries that same MAC.

The failure path has the same weakness. onRegisterFailed passes the product on as it stands at that moment. If B turned up during A's bind, the callback receives a failure for a product whose object is B's ModuleBean, and a retry quietly tries B. Putting A's module and MAC back before the callback makes the failure describe what actually failed, and a retry goes to the same module.

The natural cure for sharing would be a separate product bean per discovered module. I do not take that route here. It means copying every field of DeviceProductBean, and a field missed in the copy would be lost without any sign. Callers may also rely on getting back the very product they started the scan with, which would have to be checked first. Remembering the module and MAC at the start of the bind solves the bind's problem without touching that identity.

Another option is to ignore discoveries while a bind is in progress. That would hide modules from the discovery listener, which is a change in scanning rather than in binding, and it would need state shared between the two calls. I prefer to leave onModuleDiscover behaving exactly as it does and only explain there that the product is overwritten, since that is the fact the bind code has to defend against.

For the result itself I want one place that answers whether there is a device. A small toDeviceBean helper takes the result, the product and the remembered MAC, and returns null when the result describes no device. It checks for BindSucessBean first and DeviceBean second, the order used today, and it copies the same fields. A DeviceBean from the SDK is still passed along untouched, so its MAC is whatever the SDK gave it.

With that helper, null and unrecognised results meet in a single branch. A null result today yields no callback; it will yield onFailed with the message "Bind finished without a device: no result". A plain java.lang.String as the result today yields onSucess with a null object; it will yield onFailed with a message ending in "unexpected result java.lang.String". I put the class name in the message rather than the value, because the value could hold a user key and the class is what helps someone add support for it.

Turning the unrecognised case from success into failure is visible to callers, and it is intended. The one thing worth checking is whether any SDK flow legitimately answers with some third type that a receiver accepts with no device. If there is one, it should be converted in toDeviceBean instead of being waved through. On failure the module type is not set, which is right, because nothing has been registered.

Order matters in the success handler. I restore the module first, for every outcome, and only then decide. On the failing branch that leaves the product holding its ModuleBean, so startBind can accept it again. On the succeeding branch setObject(deviceBean) follows and replaces the module as it does now, so the existing remark that a second startBind returns false stays true. The restored MAC survives either way.

There are limits. If B was found during A's bind and A then fails, the product goes back to A, and B has to be discovered again before it can be bound through that product. I accept that, because the callback is about A. A discovery that lands before startBind is called still decides which module gets bound, since the product has already been overwritten by then. And if the SDK calls the two listeners on different threads, a write could still slip in between the restore and the callback; the MAC on a newly built device is safe even so, because it comes from the remembered value.

Tests should fake the SDK's register listener and pin the outcomes: a null result gives exactly one onFailed and the product still holds its ModuleBean; an unknown type gives the same and never onSucess; a BindSucessBean gives onSucess with a DeviceBean whose id and user key come from the result. The interleaved case deserves its own pair, with B discovered between startBind and the answer, asserting A's MAC on the device and product after success, and A's ModuleBean and MAC on the product after failure.

@@ -3,7 +3,9 @@
  * startConfig creates a fresh ModuleConfigSDK, fills a ModuleBean with the product, router, app
  * credentials and host type, and starts a scan. Each discovered module reaches IDeviceDiscover as
  * a DeviceProductBean whose object holds that ModuleBean. startBind needs that same bean and the
- * SDK from the last startConfig, then reports the registered device through OnBindCallBack.
+ * SDK from the last startConfig. Every result of an accepted bind reaches OnBindCallBack: a
+ * registered device as success, a missing or unknown result as failure. The product handed back
+ * describes the module the bind was started for.
  */
 package com.calsalio.bind.logic.v4;
 
@@ -82,7 +84,9 @@
 
                     if (bean != null) {
                         // startBind later reads this ModuleBean back to bind the discovered
-                        // module.
+                        // module. All modules of one scan share this product bean, so each
+                        // discovery overwrites the module and MAC of the one before, even while
+                        // a bind is running.
                         bean.setObject(moduleBean);
                         bean.setDeviceMacAddr(moduleBean.getDevMacAddr());
                         DeviceProductBean beans[] = {bean};
@@ -100,42 +104,33 @@
         return ret == 0;
     }
 
+    /**
+     * Binds the module held by deviceProductBean. False means the bind was not accepted, and
+     * telling the user is left to the caller. After true, whatever result the SDK gives is passed
+     * to bindCallBack, and success always comes with a DeviceBean as the product's object.
+     */
     public boolean startBind(final DeviceProductBean deviceProductBean, final OnBindCallBack bindCallBack) {
         // Only a bean filled by onModuleDiscover holds a ModuleBean; any other bean returns false
         // without contacting the SDK.
         Object object = deviceProductBean.getObject();
         if (object instanceof ModuleBean) {
-            ModuleBean moduleBean = (ModuleBean) object;
+            // Remembered now, because a discovery during the bind may put another module into the
+            // product bean.
+            final ModuleBean moduleBean = (ModuleBean) object;
+            final String macAddr = deviceProductBean.getDeviceMacAddr();
             moduleBean.setArgs(deviceProductBean.getObject());
             moduleBean.setData(deviceProductBean);
             int ret = configSDK.onModuleBind(moduleBean, new OnModuleRegisterListener() {
                 @Override
                 public void onRegisterSucess(Object o) {
-                    // A null result is dropped and the callback is not invoked.
-                    if (o == null) {
+                    restoreModule(deviceProductBean, moduleBean, macAddr);
+
+                    DeviceBean deviceBean = toDeviceBean(o, deviceProductBean, macAddr);
+                    if (deviceBean == null) {
+                        // Without a device there is no success to report. The product keeps its
+                        // ModuleBean, so the bind can be tried again.
+                        bindCallBack.onFailed(deviceProductBean, unusableResult(o));
                         return;
-                    }
-
-                    DeviceBean deviceBean = null;
-                    // A BindSucessBean supplies only the device id and user key, and the rest
-                    // comes from the product bean, including the MAC recorded at discovery. A
-                    // DeviceBean is used as is, and any other type still reports success with a
-                    // null device.
-                    if (o instanceof BindSucessBean) {
-                        BindSucessBean bindSucessBean = (BindSucessBean) o;
-
-                        deviceBean = new DeviceBean();
-                        deviceBean.setDeviceId(bindSucessBean.getDeviceId());
-                        deviceBean.setUserKey(bindSucessBean.getUserKey());
-                        deviceBean.setDeviceTypeId(deviceProductBean.getDeviceTypeId());
-                        deviceBean.setDeviceSubtypeId(deviceProductBean.getDeviceSubtypeId());
-                        deviceBean.setProductCode(deviceProductBean.getProductCode());
-                        deviceBean.setProductId(deviceProductBean.getProductId());
-                        deviceBean.setProductName(deviceProductBean.getProductName());
-                        deviceBean.setProductIcon(deviceProductBean.getProductIcon());
-                        deviceBean.setMacAddress(deviceProductBean.getDeviceMacAddr());
-                    } else if (o instanceof DeviceBean) {
-                        deviceBean = (DeviceBean) o;
                     }
 
                     // The product's object is now the device rather than a ModuleBean, so a second
@@ -148,6 +143,8 @@
 
                 @Override
                 public void onRegisterFailed(int code, Throwable throwable) {
+                    // A retry with this product must reach the module that failed.
+                    restoreModule(deviceProductBean, moduleBean, macAddr);
                     bindCallBack.onFailed(deviceProductBean, throwable);
                 }
 
@@ -163,6 +160,50 @@
         }
     }
 
+    /**
+     * Points the product back at the module its bind was started for, in case a discovery has
+     * replaced it since.
+     */
+    private static void restoreModule(DeviceProductBean productBean, ModuleBean moduleBean, String macAddr) {
+        productBean.setObject(moduleBean);
+        productBean.setDeviceMacAddr(macAddr);
+    }
+
+    /**
+     * Turns a register result into the device to report, or returns null if it describes none.
+     * A BindSucessBean supplies only the device id and user key, and the rest comes from the
+     * product bean and the MAC remembered when the bind started. A DeviceBean is used as is.
+     */
+    private static DeviceBean toDeviceBean(Object result, DeviceProductBean productBean, String macAddr) {
+        if (result instanceof BindSucessBean) {
+            BindSucessBean bindSucessBean = (BindSucessBean) result;
+
+            DeviceBean deviceBean = new DeviceBean();
+            deviceBean.setDeviceId(bindSucessBean.getDeviceId());
+            deviceBean.setUserKey(bindSucessBean.getUserKey());
+            deviceBean.setDeviceTypeId(productBean.getDeviceTypeId());
+            deviceBean.setDeviceSubtypeId(productBean.getDeviceSubtypeId());
+            deviceBean.setProductCode(productBean.getProductCode());
+            deviceBean.setProductId(productBean.getProductId());
+            deviceBean.setProductName(productBean.getProductName());
+            deviceBean.setProductIcon(productBean.getProductIcon());
+            deviceBean.setMacAddress(macAddr);
+            return deviceBean;
+        } else if (result instanceof DeviceBean) {
+            return (DeviceBean) result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names only the type of the result, since its content may include the user key.
+     */
+    private static Exception unusableResult(Object result) {
+        String reason = result == null ? "no result" : "unexpected result " + result.getClass().getName();
+        return new Exception("Bind finished without a device: " + reason);
+    }
+
     public void release() {
         if (configSDK != null) {
             configSDK.release();
